Selecting a participant in the full-screen replay always animates the map to that participant's marker, even when the marker is already on screen. The map shifts for no gain, and whatever view was framed is lost. Let whoever sets up the participant observer ask for the camera to stay put while the marker is on screen. Existing set-ups must keep always moving the camera, and the pager must follow every selection.

When a participant id arrives, the observer looks up the marker, reads its position and calls animateCamera whenever that position is not null. Nothing asks whether the marker is already in view, so choosing a participant who is plainly on the map still pulls the camera over. The only case where the camera rests is a missing marker. The object holds a map, a fragment and a variant, so the code that builds it has no way to express a different wish.

I want this to be a choice made at construction, not a new rule for everyone. The existing callers use the two-argument forms, one with the fragment first and one with the map first, and both must behave as they do now. So I add a three-argument form with the fragment first and a boolean at the end, and the two-argument participant form passes false to it. The map-first form also sets the flag to false, since it belongs to the variant that never takes this path. No current caller gets the calmer behaviour until it asks for it.

The obvious visibility check is whether the visible region's latLngBounds contains the position. That is a box aligned to north, and on a rotated or tilted map it covers ground outside the screen, so a marker beyond a corner could pass as visible and the camera would wrongly stay. I compare in screen space instead: the far left and near right corners of the visible region give the top left and bottom right points, and the marker's own point has to lie between them, edges included. One Projection serves all three conversions, so they describe the same camera position.

Take corners that convert to (0, 0) and (1080, 1920). A marker at (400, 700) triggers an animation today; with the flag set it does not, and with the flag false it still does. A marker at (1200, 700) animates in every case, because 1200 is beyond 1080. A marker exactly on an edge counts as on screen, so one that is half cut off may stay where it is. I accept that here, since a margin would be a second setting nobody has a value for yet. With the flag false the projection is not consulted at all.

The pager call sits after the camera condition and stays outside it, so the MarkerSelectAction runs whether or not the camera moves. The class comment says the camera moves to the marker, so it needs to mention the optional exception. A test should pin down four things with a mocked map: the two-argument form animates for an on-screen marker, the new form with true does not, the new form with true does animate for a marker outside the corners, and the pager action happens each time. A rotated camera deserves its own case, as that is where the bounds check would give the wrong answer.

@@ -1,16 +1,21 @@
 /*
  * Reacts to the selected-participant values of the replay view model by changing the camera or a
  * listener on a GoogleMap. Variant 0 takes a participant id, moves the camera to that
- * participant's marker and runs a MarkerSelectAction on the participant pager. Variant 1 takes a
+ * participant's marker, optionally only when that marker is off screen, and runs a
+ * MarkerSelectAction on the participant pager. Variant 1 takes a
  * Boolean and adds or removes a camera-move-started listener for the fragment.
  */
 package app.replay.fullscreen;
 
+import android.graphics.Point;
+
 import androidx.camera.camera2.internal.b2_2;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import filtermap.MarkerSelectAction;
 
@@ -27,6 +32,7 @@
     public final int variant;
     public final GoogleMap map;
     public final RaceReplayFullScreenFragment fragment;
+    public final boolean onlyWhenOffScreen;
 
     /**
      * Passing the map first yields variant 1, which is used for the has-selected-participant flag.
@@ -36,16 +42,38 @@
         this.variant = 1;
         this.map = map;
         this.fragment = fragment;
+        this.onlyWhenOffScreen = false;
     }
 
     /**
      * Passing the fragment first yields variant 0, which is used for the selected participant id.
      */
     public MarkerCameraObserver(RaceReplayFullScreenFragment fragment, GoogleMap map) {
+        this(fragment, map, false);
+    }
+
+    /**
+     * Variant 0 as well. If onlyWhenOffScreen is true, the camera stays where it is while the
+     * selected participant's marker is already on screen.
+     */
+    public MarkerCameraObserver(RaceReplayFullScreenFragment fragment, GoogleMap map, boolean onlyWhenOffScreen) {
         super(1);
         this.variant = 0;
         this.fragment = fragment;
         this.map = map;
+        this.onlyWhenOffScreen = onlyWhenOffScreen;
+    }
+
+    // Compares screen points, because the region's latLngBounds also covers ground outside the
+    // screen when the map is rotated or tilted.
+    private boolean isOnScreen(LatLng position) {
+        Projection projection = this.map.getProjection();
+        VisibleRegion region = projection.getVisibleRegion();
+        Point topLeft = projection.toScreenLocation(region.farLeft);
+        Point bottomRight = projection.toScreenLocation(region.nearRight);
+        Point point = projection.toScreenLocation(position);
+        return point.x >= topLeft.x && point.x <= bottomRight.x
+                && point.y >= topLeft.y && point.y <= bottomRight.y;
     }
 
     @Override
@@ -65,7 +93,7 @@
                 if(marker != null) {
                     position = marker.getPosition();
                 }
-                if(position != null) {
+                if(position != null && !(this.onlyWhenOffScreen && this.isOnScreen(position))) {
                     this.map.animateCamera(androidx.profileinstaller.h_2.g(position));
                 }
                 androidx.camera.core.d_2.Y0(this.fragment.getBinding().participantPager, new MarkerSelectAction(this.fragment, id, 1));
